When an SNMP get task is cancelled, whoever waits for its result learns only that it was cancelled. The resolved SNMPRequestException always says "Operation Cancelled while talking to device", whether a user gave up, the device was removed or the service is shutting down. Let the code that cancels a task supply a short reason, and have that reason appear at the end of the resolved exception's message. Waiters with and without a timeout should both get it. Cancelling without a reason must behave and read exactly as it does today, and existing ways of resolving failures must keep working.

Cancelling this task takes a single boolean. The method passes it to `cancelOp` on the operation and then to `super.cancel`, and nothing about why the cancel happened is kept. On the other side, a thread blocked in `get()` receives the plain CancellationException that FutureTask raises, which has no message. When that exception reaches `resolveException`, the cancellation branch builds a fixed text from the operation's log prefix and "Operation Cancelled while talking to device". The cause is lost where the cancel is made, so nothing downstream can recover it.

The thread that cancels and the thread that waits are usually different, so the reason has to travel through the task, the one object both hold. I add a `cancel(boolean, String)` that records the reason and then calls the existing `cancel(boolean)`. Going through the existing method, and not straight to `super.cancel`, keeps the operation's own cancel in play, along with anything a subclass does in its override. The boolean version itself is untouched, so a caller without a reason gets the same sequence of calls as now.

Order matters when recording. FutureTask wakes its waiters while `super.cancel` is still running, so a reason stored afterwards could arrive too late for a thread that has already left `get()`. I therefore store it first. Storing it first raises the opposite question of a cancel that has no effect, so I record only while `isDone()` is false. A late cancel on a finished or already cancelled task leaves no trace of its text.

Several threads may cancel at once with different reasons. An AtomicReference with `compareAndSet(null, reason)` keeps the first reason, which is the sensible one to report. One narrow race remains: a cancel without a reason can win between the `isDone()` check and the store, and the waiter then sees the reason of the other, nearly simultaneous cancel. Closing that would mean holding a lock across `cancelOp`, whose cost and blocking behaviour I would have to check first. The mismatch is harmless enough that I accept it.

To get the reason to the waiter I override both forms of `get`. Each calls the superclass and, on a CancellationException, passes it through a small helper. With no reason recorded the helper returns the same exception object, so that path is unchanged. With a reason it returns a private subclass of CancellationException whose message is the reason. Code that catches CancellationException still catches it, and the declared checked exceptions are those FutureTask already has.

The other route would be to expose the reason through a getter and give `resolveException` a third argument. That makes every place that resolves a failure also hold the task and remember to ask it, and a site that forgets silently loses the reason. Carrying it in the exception means the existing two-argument call picks it up unaided. I use a dedicated type and not simply any non-null message, because a CancellationException from some other source may have a message of its own, and its resolved text should stay as it is today.

Take an operation whose log prefix is "[dev1] ", cancelled because its device was removed. Today the only call available is `cancel(true)`, and the resolved message is "[dev1] Operation Cancelled while talking to device". With the new call, `cancel(true, "device removed")`, the waiter gets a CancellationException whose message is "device removed", and the resolved message becomes "[dev1] Operation Cancelled while talking to device: device removed". The error code is ERROR_CANCELLED in both cases. A plain `cancel(true)`, or a null reason, still produces the first text.

One case stays outside this. `cancelOp` runs before `super.cancel`, so an operation that reacts by failing at once could complete the task with its own exception before the cancellation lands. The waiter then gets an ExecutionException and not a cancellation, and the reason is not attached. That ordering exists already, and I leave it alone, since the operations probably rely on being told first. Elsewhere in the program the polling service takes these tasks and works through `getOp()`, which does not change, so it needs no adjustment.

Tests should pin down that a reason reaches the resolved message through both `get()` and the timed `get`, including for a thread already blocked when the cancel comes. They should check that the first of two reasons is the one reported, and that a cancel without a reason yields exactly the current text. Two more cases are worth having: a reasoned cancel on a completed task returns false and `get()` still returns the result, and a CancellationException with a message, created elsewhere and handed to `resolveException`, does not have that message appended.

@@ -6,6 +6,9 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Future Task implementation that can be used to submit asynchronous SNMP operations 
@@ -14,7 +17,8 @@
  * Cancelling this task also calls the operation's cancel call. 
  * <br/><br/> 
  * NOTE: failures reported by get() or get(long, TimeUnit) can be converted into an SNMPRequestException via 
- * {@link #resolveException(Throwable, GetOperationBase)}.
+ * {@link #resolveException(Throwable, GetOperationBase)}. A reason given to {@link #cancel(boolean, String)}
+ * becomes part of the message of that exception.
  * 
  *
  * @param <A> the Type of results returned by the SNMP operation
@@ -22,6 +26,7 @@
 public class SNMP4JGetTask<A> extends FutureTask<A>
 {
     private SNMPOperation<A> getOp = null;
+    private final AtomicReference<String> cancelReason = new AtomicReference<String>();
     
     public SNMP4JGetTask(SNMPOperation<A> operation) {
         super(operation);
@@ -37,6 +42,43 @@
         // then returns false.
         getOp.cancelOp(mayInterruptIfRunning);
         return super.cancel(mayInterruptIfRunning);
+    }
+    
+    /**
+     * Cancels like {@link #cancel(boolean)} and passes the reason on to whoever waits for the result.
+     * The first reason given is kept, null means that there is no reason to report.
+     */
+    public boolean cancel(boolean mayInterruptIfRunning, String reason) {
+        // Recorded first, because threads waiting in get() can wake up before cancel returns.
+        if (!isDone()) {
+            cancelReason.compareAndSet(null, reason);
+        }
+        return cancel(mayInterruptIfRunning);
+    }
+    
+    @Override
+    public A get() throws InterruptedException, ExecutionException {
+        try {
+            return super.get();
+        }
+        catch (CancellationException e) {
+            throw withReason(e);
+        }
+    }
+    
+    @Override
+    public A get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        try {
+            return super.get(timeout, unit);
+        }
+        catch (CancellationException e) {
+            throw withReason(e);
+        }
+    }
+    
+    private CancellationException withReason(CancellationException e) {
+        String reason = cancelReason.get();
+        return reason == null ? e : new ReasonedCancellationException(reason);
     }
     
     public SNMPOperation<A> getOp() {
@@ -55,8 +97,13 @@
             toReturn = (SNMPRequestException) t;
         }
         else if (t instanceof CancellationException) {
+            String msg = op.getLogMsgPrefix() + "Operation Cancelled while talking to device";
+            // Only a reason given to this task's cancel is appended, not the text of other exceptions.
+            if (t instanceof ReasonedCancellationException) {
+                msg += ": " + t.getMessage();
+            }
             toReturn = new SNMPRequestException(SNMPRequestException.SNMPErrorCode.ERROR_CANCELLED,
-                    op.getOpParams().getDeviceId(),(op.getLogMsgPrefix() + "Operation Cancelled while talking to device"));
+                    op.getOpParams().getDeviceId(), msg);
         }
         else {
             Throwable tcause = t.getCause();
@@ -83,4 +130,16 @@
         }
         return toReturn;
     }
+    
+    /**
+     * Cancellation whose message is the reason given to {@link SNMP4JGetTask#cancel(boolean, String)}.
+     */
+    private static class ReasonedCancellationException extends CancellationException
+    {
+        private static final long serialVersionUID = 1L;
+        
+        ReasonedCancellationException(String reason) {
+            super(reason);
+        }
+    }
 }
